The feedback test gets at the form's text field and send button through a chain of fully qualified ViewGroup casts around android.R.id.content. This is hard to read and buries which children it means. The form's fields should be reached in one clear, readable step.

Today the feedback test looks up `android.R.id.content`, casts it to `android.view.ViewGroup`, takes child 0, and casts that to `android.view.ViewGroup` again to get a local `root`. Only then does it take child 1 as the EditText and child 2 as the button. It spells the type out in full twice on one wrapped statement, because `ViewGroup` is not imported. The nesting of parentheses makes the statement the hardest line in the test to read. Yet all it says is "the form layout's child at index n".

There are two ways to clean this up. The smaller one only imports `ViewGroup` and splits the expression into two locals. That still leaves the two-level walk from the content frame to the layout inline in the test body. I prefer a small private helper next to `type` and `next`, which already wrap similar activity plumbing. It takes the activity and an index and returns that child of the content view's layout. `Activity.findViewById` is already used in its generic form in this file, as in `ListView list = screen.findViewById(...)`, so the helper can take the content frame as a `ViewGroup` with no cast. Only the step from the frame to its first child needs one. The new import of `ViewGroup` serves the helper.

The test then reads `((EditText) contentChild(feedback, 1)).setText(...)` followed by `contentChild(feedback, 2).performClick()`. It reaches exactly the same views as before. For index 1 the present lines give `root.getChildAt(1)`, where `root` is child 0 of the content frame. The helper returns `((ViewGroup) content.getChildAt(0)).getChildAt(1)`, the same object. Index 2 is likewise the same send button. The javadoc's description of child 1 and child 2 "in the form's root" stays accurate. Nothing about the toast check changes.

No check is dropped or loosened. The test still types into child 1, clicks child 2 and awaits "感谢您的反馈". If the layout ever stops having a ViewGroup as its first child, the cast inside the helper fails, just as the inline cast does now.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Returns the child at the given index of the layout the activity set as its content view.
+     */
+    private static View contentChild(Activity activity, int index) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
      * There are six categories. The item at position 1 puts its text in extra key2, and the submit
      * button starts the form with no key2. In the form's root, child 1 is the text field and child
      * 2 sends the text, which gives the thanks toast.
@@ -92,10 +101,8 @@
         assertNull(shadowOf(screen).getNextStartedActivity().getStringExtra("key2"));
 
         FeedBackActivity2 feedback = open(FeedBackActivity2.class, form);
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) feedback
-                .findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(1)).setText("重复扣款两次");
-        root.getChildAt(2).performClick();
+        ((EditText) contentChild(feedback, 1)).setText("重复扣款两次");
+        contentChild(feedback, 2).performClick();
         awaitToast("感谢您的反馈");
     }
 
